In edit mode, the checkboxes of the collected encyclopedia entries only work for the rows that were present when edit mode was switched on. Loading further rows while editing makes the list crash when one is bound. Rows that arrive in a list that was empty cannot be ticked at all, and after rows are removed or replaced the ticks land on the wrong entries. A tick should belong to its entry, later rows should start unticked and be usable at once, and the listener and select-all should always reflect the current list. Switching edit mode still clears everything.

The selection in this adapter is a map from adapter position to a flag, with mData beside it as a copy of the rows. Both are filled in one place, setData(), which setIsEdit() calls. From then on the map describes the list as it was at that moment, while convert() is asked to bind the list as it is now. Everything that goes wrong here comes from that gap.

The worst case is growth. convert() treats an empty map as "not ready", but once the map has entries it passes map.get(position) straight to setChecked(). For a position the map has never seen, get returns null, and unboxing that null throws a NullPointerException. With 20 rows when edit mode starts, the keys are 0 to 19. If ten more rows are then appended without another setData(), binding position 20 crashes the list.

The opposite case is quiet rather than loud. If setData() runs while there are no rows, the map stays empty, and rows that arrive afterwards get an unticked checkbox with a null click listener. The collection screen, MyCollectActivity, creates the adapter with null data and its own isEdit value, so starting from an empty list is a real state. In edit mode the box is visible, but ticking it only changes the widget and never reaches the listener.

Removal is the third case. Take rows A, B and C with A ticked, so the map is true, false, false. If A leaves the list without a new setData(), B is bound at position 0 and shows as ticked. Tapping C, now at position 1, sets key 1 to true, and setCheckData() looks both keys up in the old copy and reports A and B. The user has chosen C, and the listener is handed one row that is gone and one that was never tapped. If the screen uses that list for deletion, which is probable, this matters a great deal.

I could patch each symptom: treat a missing key as false, top up the map when rows arrive, renumber the keys on removal. The first alone only moves the failure, because setCheckData() would then ask mData for an index beyond its end. The others mean following every way the underlying list can change. The position is simply the wrong key, so I prefer to replace it.

The selection therefore becomes a set of the ticked row objects. convert() already receives the row, so asking whether that row is in the set needs no position and no preparation. A row nobody has ticked is absent, and absent means unticked, which is also the right answer for a row loaded a second ago. The "not ready" branch disappears, because there is no longer a state in which the adapter does not know about a row.

I compare by identity rather than by equals. RowsBean carries mutable state such as the like count, and if it has an equals and hashCode built on its fields, an ordinary hash set could lose a ticked row once a field changes. Identity avoids having to know. The price is that a full reload that parses new objects brings the entries back unticked, which seems the honest result for a replaced list. One object placed twice in the list would share its tick, but rows parsed from a response are probably distinct objects.

With 20 rows and ten more appended, row 20 is now bound through a lookup that returns false, so the box is empty and clickable, and ticks on the first 20 are untouched. With A, B and C, after A is removed B is bound unticked; tapping C adds C, and the report walks the current rows B and C and hands over only C.

setCheckData() walks getData() instead of a key set. This gives list order directly, which matches what the small consecutive integer keys yield in practice today, so the listener sees the same order for an unchanged list. It also means a row that has left the list can never be reported. After collecting, I reduce the set to exactly what was reported, so that old rows are not retained. That happens before the listener runs, since the listener may well call back into the adapter, and the reused checkeddata object is still what it receives.

The click handler keeps its present shape: it flips the stored mark and reports, and does not rebind, because the CheckBox has already changed its own state. Capturing the row rather than a position also makes a late tap harmless. If a row is tapped while it is on its way out of the list, it may briefly enter the set, but the walk over the current rows leaves it out of the report and out of the set afterwards. The convert() parameter has to become final for the anonymous listener to use it safely at any source level.

selectAll() keeps its rule: if any row is unticked, all become ticked, otherwise all are cleared. What changes is what "all" means. Today it is the keys recorded earlier; afterwards it is the current rows. With 20 ticked rows and ten new ones, it ticks all 30, where the present map would see 20 true flags and clear them. On an empty list it still changes nothing visible and the listener still gets an empty list.

One difference deserves to be stated openly. Before setData() has ever run on a filled list, selectAll() reports an empty list today, even if rows are on screen. It will now select and report those rows, whether or not edit mode is on. That follows from the goal, and the screen probably offers select-all only while editing, but it is worth checking. The next setIsEdit() clears the marks in any case.

setData() stays public, chainable and a reset, since setIsEdit() relies on it to clear every tick and other callers may rely on it too. It merely loses the copying and numbering, and it still refreshes only when there are rows. It remains silent towards the listener, as now. Equally, removing a ticked row does not by itself trigger a report; the listener learns of it at the next toggle or select-all. Announcing it earlier would mean observing list changes, and a callback at a moment when callers do not expect one is a risk I do not want here.

Tests should pin down the cases that separate the two models: rows appended during editing bind unticked without an exception and can be ticked; rows arriving after edit mode began on an empty list are reported when tapped; removing a ticked row and tapping another reports only the tapped one; select-all after appending covers every row, and a second call clears them. A plain toggle on an unchanged list should report in list order, and setIsEdit() in either direction should leave nothing ticked.

@@ -1,7 +1,8 @@
 /*
  * Binds collected encyclopedia entries through BaseQuickAdapter and adds an edit mode with one
- * checkbox per row. Selection is kept in map, keyed by adapter position, next to mData, a snapshot
- * of getData() that setData() takes; toggles, selectAll() and setCheckData() all read both. Each
+ * checkbox per row. Selection is kept in selectedRows as the checked row objects themselves, so a
+ * mark follows its row wherever the list moves it; selectAll() and setCheckData() match it against
+ * the current getData(). Rows loaded later start unchecked, and setData() clears all marks. Each
  * change rebuilds checkeddata and hands it to the CheckListener, which must be set before the
  * first toggle or select-all. The like, comment, collect and share areas are reported as child
  * clicks, and setLike() refreshes one row after its like state changes.
@@ -27,10 +28,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class BaiKeCollectAdapter extends BaseQuickAdapter<BaiKeCollectListRes.RowsBean, BaseViewHolder> {
@@ -40,19 +40,17 @@
     private View con_body;
     private boolean isEdit = false;
     /**
-     * Checked flag per adapter position. setData() fills it with false for 0..n-1, and while it is
-     * empty convert() leaves the checkboxes inactive.
-     */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+     * The checked rows, compared by object identity, so two rows with equal content stay separate.
+     * A row that is not in here is unchecked. Rows that have left the list are dropped by the next
+     * setCheckData().
+     */
+    private final Set<BaiKeCollectListRes.RowsBean> selectedRows =
+            Collections.newSetFromMap(new IdentityHashMap<BaiKeCollectListRes.RowsBean, Boolean>());
     /**
      * Reused output list, cleared and refilled by setCheckData(). The listener receives this same
      * object every time, so its contents change on later toggles.
      */
     private List<BaiKeCollectListRes.RowsBean> checkeddata = new ArrayList<>();
-    /**
-     * Copy of the rows at the last setData(). Selected rows are taken from it by their map key.
-     */
-    private List<BaiKeCollectListRes.RowsBean> mData = new ArrayList<>();
     private CheckListener listener;
     private Activity activity;
 
@@ -63,7 +61,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, BaiKeCollectListRes.RowsBean rowsBean) {
+    protected void convert(BaseViewHolder baseViewHolder, final BaiKeCollectListRes.RowsBean rowsBean) {
         con_body = baseViewHolder.getView(R.id.con_body);
         CheckBox iv_select = (CheckBox) baseViewHolder.getView(R.id.iv_select);
         // The screen size is read on every bind and used below to size the picture.
@@ -73,27 +71,20 @@
         display.getSize(size);
         if (isEdit) {
             iv_select.setVisibility(View.VISIBLE);
-            // Until setData() fills map, the checkbox is left unchecked and inactive, and the
-            // image, texts, like state and child clicks of this row are still bound below.
-            if (map.size() == 0) {
-                iv_select.setChecked(false);
-                iv_select.setOnClickListener(null);
-            } else {
-                // The click toggles the key captured here, so map keys have to match the adapter
-                // positions that setData() numbered.
-                final int position = baseViewHolder.getAdapterPosition();
-                iv_select.setChecked(map.get(position));
-                iv_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Flips only the stored flag. The CheckBox has already changed its own
-                        // checked state, so the row is not rebound before the new selection is
-                        // reported.
-                        map.put(position, !map.get(position));
-                        setCheckData();
+            // The mark is looked up by the row itself, so a row that was loaded after edit mode was
+            // switched on is bound unchecked and can be toggled at once.
+            iv_select.setChecked(selectedRows.contains(rowsBean));
+            iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flips only the stored mark. The CheckBox has already changed its own checked
+                    // state, so the row is not rebound before the new selection is reported.
+                    if (!selectedRows.remove(rowsBean)) {
+                        selectedRows.add(rowsBean);
                     }
-                });
-            }
+                    setCheckData();
+                }
+            });
         } else
             iv_select.setVisibility(View.GONE);
 
@@ -139,8 +130,8 @@
      * @param edit true 编辑
      */
     public void setIsEdit(boolean edit) {
-        // Switching edit mode either way clears every checkbox, because setData() rebuilds map
-        // with all flags false.
+        // Switching edit mode either way clears every checkbox, because setData() empties the
+        // selection.
         isEdit = edit;
         setData();
         notifyDataSetChanged();
@@ -150,17 +141,11 @@
      * 设置数据
      */
     public BaiKeCollectAdapter setData() {
-        // With no rows, map stays empty, and convert() then leaves the edit-mode checkbox inactive.
-        mData.clear();
-        map.clear();
-        // Reads BaseQuickAdapter's own list, so this must run after new rows are set there. It
-        // returns this so calls can be chained.
+        // Clears the selection without telling the listener. Rows that are set or added later need
+        // no further call, because a row starts unchecked. It returns this so calls can be chained.
+        selectedRows.clear();
         List<BaiKeCollectListRes.RowsBean> data = getData();
         if (data != null && data.size() > 0) {
-            mData.addAll(data);
-            for (int i = 0; i < mData.size(); i++) {
-                map.put(i, false);
-            }
             notifyDataSetChanged();
         }
         return this;
@@ -168,12 +153,16 @@
 
     private void setCheckData() {
         checkeddata.clear();
-        // Collects checked rows from mData by key, in the order the map iterates its keys, and
-        // then reports them.
-        for (Integer key : map.keySet()) {
-            if (map.get(key))
-                checkeddata.add(mData.get(key));
-        }
+        // Walks the current rows, so the checked ones are reported in list order and a row that has
+        // left the list is never among them.
+        for (BaiKeCollectListRes.RowsBean row : getData()) {
+            if (selectedRows.contains(row))
+                checkeddata.add(row);
+        }
+        // Forgets the rows that have left the list. This is done before the listener runs, because
+        // the listener may call back into the adapter.
+        selectedRows.clear();
+        selectedRows.addAll(checkeddata);
         listener.getData(checkeddata);
     }
 
@@ -183,22 +172,23 @@
     public void selectAll() {
         // If any row is unchecked, every row becomes checked; only when all rows are already
         // checked are they all cleared. For example, {F,T,T} becomes all true and {T,T,T} becomes
-        // all false. An empty map changes nothing, and the listener then receives an empty list.
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
+        // all false. Rows loaded since the last call count as unchecked. With no rows there is
+        // nothing to check, and the listener then receives an empty list.
+        List<BaiKeCollectListRes.RowsBean> rows = getData();
         boolean check = false;
-        for (Iterator<Map.Entry<Integer, Boolean>> iterator = entries.iterator(); iterator.hasNext(); ) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            if (!entry.getValue()) {
+        for (BaiKeCollectListRes.RowsBean row : rows) {
+            if (!selectedRows.contains(row)) {
                 check = true;
                 break;
             }
         }
 
         //设置选中或不选中
-        for (Iterator<Map.Entry<Integer, Boolean>> iterator = entries.iterator(); iterator.hasNext(); ) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            // Entry.setValue writes straight through to map, so no separate put is needed.
-            entry.setValue(check);
+        if (check) {
+            // Rows that are already checked stay in the set once.
+            selectedRows.addAll(rows);
+        } else {
+            selectedRows.clear();
         }
         // Rebinds first so the checkboxes show the new states, then reports the new selection.
         notifyDataSetChanged();
